Every call to build the signed socket description reuses and overwrites one internal model. A result handed out earlier has its timestamp, nonce and sign replaced by the next build, so it no longer matches what was first sent. Turning extra data off after a build that had it on also does nothing, because the old extra data stays attached. Each build should return its own independent, correctly signed description that reflects the current settings, including whether extra data is enabled. The signature format and the JSON that gets signed must not change.

Today the request object creates one SocketInfoModel, one PostDataModel and one ExtraDataModel in its constructor. The setters write straight into them, and buildSocketInfo stamps a timestamp and nonce onto that same socketInfo, attaches postData, sometimes attaches extraData, computes the sign and returns the socketInfo field itself. The comment before setSign even states it: each call overwrites the same socketInfo instance.

That has two visible consequences. The first is aliasing. If a caller builds once, keeps the returned model (for example to open a connection) and builds again (for example to retry), both references point at one object. After the second build the first "result" carries the second timestamp, nonce and sign. If anything still reads the first one, it reads values that were never sent with it. The second is the extra-data switch. The build only ever calls setExtraData when extraEnabled is true and never clears it otherwise. So after enable, build, disable, build, the second result still carries the extra data from the first build. The header comment promises that extra data is attached only when setExtraEnabled(true) was called, and that promise breaks as soon as the flag goes back to false.

One cheap fix for the second problem is an else branch that calls setExtraData(null). I don't want that. It leaves the aliasing in place, and it depends on the extra-data setter accepting null gracefully, which I would still have to check. The cleaner route, and the one the class already suggests by being a builder, is to keep plain values in the request and assemble fresh models on every build. Then nothing stale can survive between builds, and no returned model is ever written to again.

So the three model fields become recorded values: websocketDomain, port, gameId, roomId, selfPlayer, extraPlayer and an aiLevel, with extraEnabled kept as it is. The constructor no longer creates models and only sets extraEnabled to false. Each overridden setter records its argument instead of forwarding it. The public signatures of the setters and of buildSocketInfo stay exactly as they are, so anything calling through SocketRequest keeps compiling.

The build then uses three small private helpers, newSocketInfo, newPostData and newExtraData, each of which creates a model and applies the recorded values through the same model setters the class already calls: setWebsocketdomain, setPort, setGameid, setRoomid, setPlayer, setChannelid and setAiLv. newPostData also sets the channel id "guangzhou1" before the model is serialized. That keeps the old guarantee that the channel id is inside the signed JSON, and the comment that explained this moves next to the call.

One subtlety is what "never set" should mean. Before, a setter that was never called left the model's own default in place. To keep that, each helper only calls a model setter when the recorded value is non-null. That is why aiLevel is an Integer that starts as null rather than an int that starts at 0: if setAiLevel was never called, setAiLv is never called either, just as before. The strings and players follow the same rule.

The cost is one narrow edge case. A caller who explicitly passes null to a setter now gets the model's default rather than an explicit null. The model defaults are probably null for these fields, so this should make no difference, but it is worth checking against the model classes.

Another question is whether the signed string can shift. Gson serializes fields in the declaration order of PostDataModel, not in the order setters were called. So setting gameid, roomid, player and channelid on a fresh model yields the same JSON as the old incremental setup, provided the same values were set. The concatenation of timestamp, nonce and JSON, the SHA-1 digest and the hex encoding are not touched. For the same timestamp, nonce and values, the sign is identical.

A concrete example: setGameId("g1"), setRoomId("r1"), then build twice. Under the present lines, both calls return the same object, so after the second call result1 == result2 and result1's sign is the second sign. Under the new lines, result1 and result2 are distinct objects. Each holds its own timestamp, nonce and sign, and result1's sign still matches the SHA-1 of its own timestamp, nonce and the post-data JSON for g1 and r1 with the channel id.

A second example: setExtraEnabled(true), setAiLevel(2), build, then setExtraEnabled(false), build. Today the second result still has the extra data with level 2 attached, because nothing cleared it from the shared socketInfo. With fresh models, the second result never receives setExtraData at all, so it carries no extra data. This matches both the header comment and the task.

Some things stay shared on purpose. The PlayerModel objects passed to setSelfPlayer and setExtraPlayer are recorded by reference and put into every model built afterwards. They are not copied. Copying them is outside the scope here, and callers who mutate a player object would probably expect the change to show up in the next build anyway. I note it in the field comments only as far as the behavior is visible.

The old null check around postDataModel goes away. It could never be true, since postData was assigned in the constructor, and now the post-data model is created immediately before serialization. The data string is simply the Gson output. The debug lines around the sign computation are left exactly as they are, because they are unrelated. The header comment and the comment before setSign both described the old overwrite behavior and have to be rewritten to say that every call assembles its own models.

For tests, I would pin down four things. Two consecutive builds return distinct instances whose signs each verify against their own timestamp, nonce and post-data JSON. Enabling and then disabling extra data between builds leaves the second result without extra data. A build with no setAiLevel call never touches the model's AI level. And for a fixed set of values, the post-data JSON equals what the previous implementation serialized, including the channel id, so the server-side signature check is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed WebSocket connection description: setters fill a SocketInfoModel, a
- * PostDataModel and an optional ExtraDataModel, and buildSocketInfo stamps time and a random
- * nonce, attaches the models and signs them. The signature is the SHA-1 hex digest of timestamp,
- * nonce and the post-data JSON concatenated in that order. Extra data is attached only when
- * setExtraEnabled(true) was called, and it is never part of the signed string.
+ * Builds a signed WebSocket connection description: setters record the connection, post and
+ * extra values, and every buildSocketInfo call assembles a fresh SocketInfoModel, PostDataModel
+ * and optional ExtraDataModel from them, stamps time and a random nonce and signs the result, so
+ * a model returned by an earlier call is never changed by a later one. The signature is the SHA-1
+ * hex digest of timestamp, nonce and the post-data JSON concatenated in that order. Extra data is
+ * attached only when extra is enabled at build time, and it is never part of the signed string.
  */
 package com.melratec.game.main.game.socket.request;
 
@@ -25,49 +26,56 @@
  */
 public final class SignedSocketRequest extends SocketRequest {
 
-    private SocketInfoModel socketInfo;
-    private PostDataModel postData;
-    private ExtraDataModel extraData;
+    private String websocketDomain;
+    private String port;
+    private String gameId;
+    private String roomId;
+    /**
+     * Recorded by reference; the same player object goes into every model built afterwards.
+     */
+    private PlayerModel selfPlayer;
+    private PlayerModel extraPlayer;
+    /**
+     * Null until setAiLevel is called, so an untouched level is never written into a model.
+     */
+    private Integer aiLevel;
     /**
      * Starts false, so extra data stays out of the built model unless it is enabled explicitly.
      */
     private boolean extraEnabled;
 
     public SignedSocketRequest() {
-        this.socketInfo = new SocketInfoModel();
-        this.postData = new PostDataModel();
-        this.extraData = new ExtraDataModel();
         this.extraEnabled = false;
     }
 
     @Override
     public final void setWebsocketDomain(String websocketDomain) {
-        socketInfo.setWebsocketdomain(websocketDomain);
+        this.websocketDomain = websocketDomain;
     }
 
     @Override
     public final void setPort(String port) {
-        socketInfo.setPort(port);
+        this.port = port;
     }
 
     @Override
     public final void setGameId(String gameId) {
-        postData.setGameid(gameId);
+        this.gameId = gameId;
     }
 
     @Override
     public final void setRoomId(String roomId) {
-        postData.setRoomid(roomId);
+        this.roomId = roomId;
     }
 
     @Override
     public final void setSelfPlayer(PlayerModel self) {
-        postData.setPlayer(self);
+        this.selfPlayer = self;
     }
 
     @Override
     public final void setExtraPlayer(PlayerModel player) {
-        extraData.setPlayer(player);
+        this.extraPlayer = player;
     }
 
     @Override
@@ -77,7 +85,7 @@
 
     @Override
     public final void setAiLevel(int level) {
-        extraData.setAiLv(level);
+        this.aiLevel = level;
     }
 
     @Override
@@ -86,24 +94,17 @@
         final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // 随机字符串
         final String nonstr = UUID.randomUUID().toString().replaceAll("-","");
+        // Every call assembles new models, so a result handed out earlier keeps its own values.
+        final SocketInfoModel socketInfo = newSocketInfo();
+        final PostDataModel postData = newPostData();
         socketInfo.setTimestamp(timestamp);
         socketInfo.setNonstr(nonstr);
-        // Set before serialization so the channel id is included in the signed JSON.
-        postData.setChannelid("guangzhou1");
         socketInfo.setPost_data(postData);
         if (extraEnabled) {
-            socketInfo.setExtraData(extraData);
+            socketInfo.setExtraData(newExtraData());
         }
         // 内部数据
-        final String data;
-        final PostDataModel postDataModel = postData;
-        final String dataJson;
-        if (postDataModel == null) {
-            dataJson = null;
-        } else {
-            dataJson = new Gson().toJson(postDataModel);
-        }
-        data = dataJson;
+        final String data = new Gson().toJson(postData);
 
         // For example, timestamp T, nonce N and JSON {"roomid":"r1"} give the string T N
         // {"roomid":"r1"} joined with no separators; empty JSON contributes nothing.
@@ -115,10 +116,48 @@
         }
         String hash = computeHash("SHA-1", value);
         AppLog.isDebug();
-        // Each call produces a new timestamp, nonce and sign, and it overwrites the same
-        // socketInfo instance.
+        // Each call produces a new timestamp, nonce and sign on its own socketInfo instance.
         socketInfo.setSign(hash);
         return socketInfo;
+    }
+
+    // Only values that were set are applied, so untouched fields keep the model's default.
+    private SocketInfoModel newSocketInfo() {
+        final SocketInfoModel model = new SocketInfoModel();
+        if (websocketDomain != null) {
+            model.setWebsocketdomain(websocketDomain);
+        }
+        if (port != null) {
+            model.setPort(port);
+        }
+        return model;
+    }
+
+    private PostDataModel newPostData() {
+        final PostDataModel model = new PostDataModel();
+        if (gameId != null) {
+            model.setGameid(gameId);
+        }
+        if (roomId != null) {
+            model.setRoomid(roomId);
+        }
+        if (selfPlayer != null) {
+            model.setPlayer(selfPlayer);
+        }
+        // Set before serialization so the channel id is included in the signed JSON.
+        model.setChannelid("guangzhou1");
+        return model;
+    }
+
+    private ExtraDataModel newExtraData() {
+        final ExtraDataModel model = new ExtraDataModel();
+        if (extraPlayer != null) {
+            model.setPlayer(extraPlayer);
+        }
+        if (aiLevel != null) {
+            model.setAiLv(aiLevel);
+        }
+        return model;
     }
 
     // 计算摘要并转为十六进制字符串
